A vacancy can be taken off publication, or put back, while its screen is open, but the head item fixes its publication state when it is created. The only targeted refresh it accepts is response data, so the title, salary, region, requirements and date text keep showing the old state until the screen builds a new item. Let the screen tell an existing head item that the publication state has changed. The affected text views should update at once, and the tag list should keep its scroll position. Response data updates must keep working as they do now, also when both arrive together.

The item computes `published` from `vacancy.publishStatus` in a `private val`, so the value cannot change for the lifetime of the item. According to its own comment, that flag sets `isEnabled` on every text view and decides which text the date view shows. If the vacancy is withdrawn while the user is reading it, an existing `VacancyHeadItem` has no way to learn about it. The screen has to replace the whole item, and the new item starts without the recorded tag offset and without the response data.

The partial bind does not help either. Any non-empty payload list goes through `payloads.first() as DataSearchResponse`, after which only `tvVacancyResponseDate` is rebound. A payload of another type therefore fails on the cast. Even a valid payload leaves the name, salary, region and requirements views alone, which is right for response data but wrong for a change of publication state.

I make `published` a `var` that still starts from `vacancy.publishStatus`, and I add `setPublished` next to `setResponseData`. It stores the value and then calls `notifyChanged` with a private marker, `PublishedChanged`. Storing first matters because a payload is only a hint: RecyclerView drops it when the row has no bound view, and the row then gets a full bind later. With the state kept in the item, that later bind should pick up the new value. A payload that carried the boolean itself would lose it in that case.

This differs from `setResponseData`, which only stores its value and leaves the refresh to the caller. I accept the difference and state it in the comment, because a setter that also notifies leaves the caller only one call to make and lets the marker stay private. Making `setResponseData` notify as well would be more uniform, but existing callers probably send their own payload after it, so they would get an extra refresh. The simpler alternative, a plain `notifyChanged()` with no payload, would run the full bind and touch the tag list again for a change that concerns only text views.

RecyclerView can merge pending payloads into one list, so the partial bind has to handle a marker and a response in either order. I filter the marker out first and apply the existing rule to what remains: the first remaining payload is cast to `DataSearchResponse` and replaces `responseData`. If nothing remains, `responseData` is left as it is. A response-only list is treated exactly as before, including which element wins and the cast failure for a foreign type. When the marker is present, the four other text views get `isEnabled = published`. The date view is rebound in every case, because both kinds of change affect it.

Take an item created as published that already holds a response. Today the screen cannot flip it, and a payload list such as `[false]` throws a `ClassCastException`. With the new code, `setPublished(false)` stores `false` and queues the marker. The bind then receives `[PublishedChanged]`, keeps `responseData`, disables the four views, and `bindResponseDate` disables the date view and shows the removed-from-publication text. If a response `r` is queued in the same pass, the list `[PublishedChanged, r]` also sets `responseData` to `r`, so a later `setPublished(true)` has the newer date to show.

Calling `setPublished` with the current value returns early, so a screen can pass on every status it receives without causing needless binds. The method has to run on the main thread, as any adapter notification does, and the comment says so. The `vacancy` object itself is not modified, so its `publishStatus` serves only as the starting value from now on.

A test should pin down that `[r]` alone still updates only the date view, and that the marker alone changes the enabled state while `responseData` survives. It should also cover both orders of the mixed list, and check that the tag list's horizontal offset is the same before and after `setPublished`. A final case should call `setPublished(false)` before the item is bound and check that the first full bind shows the unpublished state.

@@ -4,8 +4,9 @@
  * PUBLISHED, these text views are disabled and the date view shows a removed-from-publication
  * message instead. The tag adapter is built once per item and reused on every bind. A scroll
  * listener records the horizontal offset so a rebind can restore it. Response data comes in
- * separately, through setResponseData or a bind payload, and a payload refreshes only the date
- * view.
+ * separately, through setResponseData or a bind payload, and such a payload refreshes only the
+ * date view. setPublished changes the publication state of an existing item and refreshes the
+ * text views without touching the tag list.
  */
 package ru.melrivel.app2.features.vacancy.ui.items
 
@@ -44,10 +45,10 @@
 ) : BindableItem<ItemVacancyHeadBinding>() {
 
     /**
-     * Computed once when the item is created; it sets isEnabled on every text view and decides
-     * which text the date view shows.
-     */
-    private val published: Boolean =
+     * Starts from the status of the vacancy and can be changed later through setPublished; it sets
+     * isEnabled on every text view and decides which text the date view shows.
+     */
+    private var published: Boolean =
         vacancy.publishStatus == DataVacancy.PublishStatus.PUBLISHED
 
     private val tags: List<VacancyTagItem> = vacancy.toVacancyTagItems()
@@ -77,6 +78,17 @@
      */
     fun setResponseData(responseData: DataSearchResponse?) {
         this.responseData = responseData
+    }
+
+    /**
+     * Changes the publication state of this item. Unlike setResponseData, it also refreshes the
+     * text views through the payload path when the value differs from the current one, so it must
+     * be called on the main thread.
+     */
+    fun setPublished(published: Boolean) {
+        if (this.published == published) return
+        this.published = published
+        notifyChanged(PublishedChanged)
     }
 
     override fun bind(viewBinding: ItemVacancyHeadBinding, position: Int) {
@@ -152,10 +164,20 @@
         if (payloads.isEmpty()) {
             super.bind(viewBinding, position, payloads)
         } else {
-            // A non-empty payload means only the response data changed. The first payload replaces
-            // responseData, and only the date view is rebound, so the other views and the tag
-            // scroll position are left untouched.
-            responseData = payloads.first() as DataSearchResponse
+            // A payload is either the PublishedChanged marker or new response data, and one bind
+            // can receive both. The first response payload replaces responseData. The date view
+            // depends on both kinds, the other text views only on the marker, and the tag scroll
+            // position is left untouched.
+            val responsePayloads = payloads.filter { it != PublishedChanged }
+            if (responsePayloads.isNotEmpty()) {
+                responseData = responsePayloads.first() as DataSearchResponse
+            }
+            if (PublishedChanged in payloads) {
+                with(viewBinding) {
+                    listOf(tvVacancyName, tvVacancySalary, tvVacancyRegion, tvVacancyRequirements)
+                        .forEach { it.isEnabled = published }
+                }
+            }
             viewBinding.tvVacancyResponseDate.bindResponseDate()
         }
     }
@@ -204,5 +226,10 @@
         setTextOrHide(date)
     }
 
+    /**
+     * Bind payload sent by setPublished; the new state itself is already stored in the item.
+     */
+    private object PublishedChanged
+
     companion object
 }
